The splash start-up test crams all three ways of leaving the splash (timer, tap on the countdown, back) into one long method that shares looper time between three activities. When its last check fails, nobody can tell which splash started the extra MainActivity. The test also never checks that the timer holds off the hand-over until the countdown has run out. Each exit should have its own test that says exactly what it expects, including that nothing extra opens once the countdown time is up. The repeated looper-advance and "MainActivity opened" checks should read the same everywhere.

The splash test today builds one SplashActivity through create, start, resume and visible. It checks the "跳过 (3)" label and the default picture, then waits in real time for the "跳过 (2)" tick. It advances the main looper by 3500 ms and asserts that MainActivity was started, that the splash is finishing and that the space_in and space_out transitions are pending. In the same method it then builds a second splash with setup(), taps the countdown and checks the hand-over again. A third splash is pressed back on and destroyed. One final 3500 ms advance is followed by assertNull(nextStarted()).

That final check carries more than its comment claims. When it runs, the second splash, which was tapped but never destroyed, is still alive, and so is the first. So the assertNull really covers three things: the tapped splash's countdown does not fire a second MainActivity, the backed-and-destroyed splash fires nothing, and the timer splash fires nothing after its own hand-over. If it fails, the message gives no clue which splash was at fault. The comment above it mentions only back and destruction. The coverage is real but hidden, and it depends on the order in which the three activities were built in one method.

There is also a gap in the timer path. After the first tick shows "跳过 (2)", nothing checks that MainActivity has not been opened yet. A splash that started MainActivity on the first tick and then kept counting would pass. The only assertion comes after the 3500 ms advance, and by then a too-early start and an on-time start look the same.

I want three tests, one per exit, each named for what it proves. The timer test keeps its create-then-resume sequence and the real-time await. Right after the await it asserts that nothing has been started. It then advances the clock past the countdown and asserts the hand-over and the two transition animations. Finally it advances the clock once more and asserts that nothing else starts. That last step is what the old shared assertNull covered for this splash by accident, and now it is said out loud.

The tap test keeps only the splash activity from setup(), taps tv_countdown and asserts that MainActivity opens and the splash is finishing. It then advances past the countdown and asserts that nothing else starts. I do not destroy the activity in this test. The old method never destroyed the tapped splash either, and the implied requirement was that tapping alone stops the countdown. Destroying it here would loosen that requirement to "destroying stops the countdown". The back test stays as it was: back press, pause, stop, destroy, advance, assertNull.

One alternative would be to keep the single method and add more comments or more assertNull calls between the sections. That keeps the shared looper state, though. Every later section still runs with earlier splashes alive, so a failure in one exit still shows up somewhere else. Separate methods get a fresh activity per test from Robolectric and the base class, so each assertNull(nextStarted()) speaks only about the splash that test built.

Splitting the method means the same two lines, "next started is MainActivity" and "splash is finishing", appear in two tests. The looper advance would also appear five or six times across the file. I want one small helper, assertOpensMainScreen(SplashActivity), that makes both assertions. It has to be an instance method, because nextStarted() comes from the base class and may not be static. I also want a static advanceClock(Duration) wrapping shadowOf(Looper.getMainLooper()).idleFor. The 3500 ms span becomes a named constant, PAST_COUNTDOWN, with the comment that used to sit beside the inline number. It is long enough to cover every remaining tick and the hand-over. The double-back test also advances the looper, by 2000 ms. It switches to advanceClock(Duration.ofMillis(2000)) so that every advance in the file reads the same, and its value stays 2000 because that number belongs to the exit-confirmation window, not the countdown.

Take the timer path as an example. Today, if SplashActivity called startActivity on the first tick, the await for "跳过 (2)" would succeed. After the 3500 ms advance, nextStarted() would return the MainActivity intent, and the test would pass. With the new lines, the assertNull(nextStarted()) right after the await sees that same intent and fails at once, in the timer test, with the label still at (2).

Now the tap path. Suppose the click handler starts MainActivity but forgets to stop the countdown. Today, the leftover tick fires during the final 3500 ms advance of the shared method, and the failure appears as "back and destruction started something". With the new lines, the tap test's own advanceClock(PAST_COUNTDOWN) followed by assertNull reports it inside the test named for tapping. The back test stays clean, because no tapped splash exists there.

Edge cases need a little care. The timer test still reads the label right after create() and before start(), because the countdown may begin ticking on start or resume. The await for the first tick stays in real time, as the file header says. The rest, including the extra advance after the hand-over, runs on the looper clock, so the test does not get slower. The second advance in the timer test happens while the finished splash has not been destroyed. That matches what the old method implicitly required of the first splash, so it adds no new demand on the activity. The tap test needs no throws clause because it awaits nothing.

The header comment says the countdown is tested with its three exits. I reword it to say that each exit has a test of its own, and the rest of the comment stays as written. The comment about the 3.5 s stretch moves to the constant. The timer test keeps a shorter note saying that the hand-over must not come before the countdown runs out. Imports do not change: Duration, Looper and shadowOf are still used through the helper, the constant and the double-back test.

What these tests pin down together is this. The timer opens MainActivity only after the countdown ends, with the space transitions, and only once. A tap opens it at once and cancels the pending timer. Back followed by destruction opens nothing. The tab, double-back and start-picture tests keep their assertions unchanged, apart from the double-back test using the shared clock helper.

@@ -1,8 +1,8 @@
 /*
- * Covers start-up. The splash countdown is tested with its three exits (timer, skip tap and back),
- * along with tab switching in MainActivity, the double-back exit, and the start picture that
- * reaches the next splash. Timers are advanced with idleFor on the looper clock, while server
- * answers are awaited in real time.
+ * Covers start-up. The splash countdown is tested through each of its three exits (timer, skip
+ * tap and back) in a test of its own, along with tab switching in MainActivity, the double-back
+ * exit, and the start picture that reaches the next splash. Timers are advanced with idleFor on
+ * the looper clock, while server answers are awaited in real time.
  */
 package com.nortavo.news;
 
@@ -32,10 +32,22 @@
 
 public class LaunchTest extends AppTestBase {
     private static final String START_PIC = "http://app.news-portal.example/data/start_pic.png";
+    // Long enough on the looper clock to cover every remaining tick of the countdown and the
+    // hand-over to MainActivity that follows it.
+    private static final Duration PAST_COUNTDOWN = Duration.ofMillis(3500);
 
     private static String splashPicture(SplashActivity splash) {
         // Relies on the Fresco controller's toString including the image URI.
         return ((SimpleDraweeView) splash.findViewById(R.id.sv_start_pic)).getController().toString();
+    }
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertOpensMainScreen(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -49,24 +61,37 @@
         // Expects the bundled splash_default drawable, given as a res: URI that ends in its
         // resource id.
         assertTrue(splashPicture(splash).contains("uri=res:/" + R.drawable.splash_default + ","));
-        // The first tick is awaited in real time. The next 3.5 s on the looper clock then cover
-        // the remaining ticks and the hand-over to MainActivity.
+        // The first tick is awaited in real time. The hand-over must not come before the
+        // countdown has run out, so nothing has been started yet.
         await(() -> countdown.getText().toString().equals("跳过 (2)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        advanceClock(PAST_COUNTDOWN);
+        assertOpensMainScreen(splash);
         assertEquals(R.anim.space_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.space_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The finished countdown opens MainActivity only once.
+        advanceClock(PAST_COUNTDOWN);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingCountdownOpensMainScreenAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping the countdown skips the wait and opens MainActivity at once.
         splash.findViewById(R.id.tv_countdown).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMainScreen(splash);
+        // The skipped countdown must not open MainActivity a second time once its time is up.
+        advanceClock(PAST_COUNTDOWN);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backOnSplashOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // After back and destruction, advancing past the whole countdown starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advanceClock(PAST_COUNTDOWN);
         assertNull(nextStarted());
     }
 
@@ -98,12 +123,12 @@
         assertFalse(main.isFinishing());
         // Once 2000 ms have passed, the next press counts as a first press again. So only the
         // third press, made right after it, finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(Duration.ofMillis(2000));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(Duration.ofMillis(2000));
     }
 
     @Test
